The grid size control in the artboard settings panel is tedious and a little misleading. Every tap on plus or minus moves the size by exactly one step, so reaching a distant size means tapping many times, and holding a button does nothing more than a single tap. The plus and minus buttons also keep working while the grid switch is off, which changes a grid nobody can see. The size buttons should keep stepping while held, stop once the activity no longer changes the size, and the size row should be visibly inactive whenever the grid is switched off.

Today initButtons wires the grid size row with two plain click listeners. Plus calls mActivity.increaseGridSize() and minus calls mActivity.decreaseGridSize(), and each then rereads mActivity.getGridSize() into gridSizeLabel. That is one activity step per tap and nothing else. A press-and-hold gesture is just a long click followed by a release, and no long click or touch listener is set, so holding behaves exactly like a tap.

The grid switch, found as R.id.toggle inside mArtboardGridView, forwards its state to mActivity.setGridEnabled(b) and does nothing to the panel. So with the grid off, the plus and minus buttons stay fully active and the size still changes in the activity while no grid is drawn. The row gives no hint that it has no visible effect at that moment.

I want one behaviour for the whole stepper. A tap still steps once, as today. A long press starts a repeat that keeps calling the same activity method at a fixed interval until the finger lifts or the gesture is cancelled. The row follows the switch, dimmed and with both buttons disabled while the grid is off.

For the repeat I use the platform's own long click detection rather than my own touch timing. Each button gets an OnClickListener for the single step, an OnLongClickListener that starts repeating, and an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop and always returns false. Returning false leaves the button's normal handling in place: pressed state, click, long click and accessibility clicks still work. Because the long click listener returns true, the framework does not also fire onClick on release, so a hold does not end with one extra step.

I considered handling everything in onTouch, taking a step on ACTION_DOWN and scheduling repeats myself. That throws away the framework's long press timeout and its click handling for accessibility services, and I would have to call setPressed by hand. The combined listener keeps all of that and needs far less code.

The repeat itself is a Runnable posted on the button view with postDelayed and removed with removeCallbacks. I avoid a Handler field on purpose. The Menu base constructor probably calls initViews and initButtons, which would run before any field initializer in this subclass, so a field with an initializer would be reset after initButtons has already used it. The new fields therefore have no initializers and are only assigned inside initButtons, like mArtboardGridView and mGridSizeView already are inside initViews. The repeat interval is a static constant, which is safe in any case.

Stopping at the limit rests on something the code already does. The plus and minus handlers reread the size from the activity after every step, because the activity may apply its own bounds. I keep that and compare the text of the size before and after each step. If increaseGridSize leaves the size unchanged, the step reports no change and the repeat ends instead of calling the activity at a fixed rate until release. I compare the "" + getGridSize() strings rather than numbers. The file only ever turns the size into text, so this works whatever numeric type getGridSize returns.

The label formatting stays what it is. The initial text was "" + getGridSize() and the text after a step was getGridSize() + "", and both give the same string. They now share one helper, and the comment about rereading the label after each step moves with that logic, so it stays true.

For the enabled state, the switch listener calls a helper after mActivity.setGridEnabled(b). The helper calls setEnabled on plus and minus, sets the alpha of mGridSizeView to full or to a dimmed constant, and stops any running repeat when disabling. A disabled view does not pass touches to its touch listener and performs no clicks or long clicks, so nothing can start a repeat while the grid is off. The initial state comes from the switch's own isChecked() right after wiring. The panel then matches what the switch shows, and the menu still keeps no separate copy of the switch state.

One more place has to know about the repeat. createColorMenu removes mMenu from the root view and puts the color pager in its place. If that happened during a hold, the ACTION_UP would never reach the removed button and the posted runnable could keep stepping, so createColorMenu stops both steppers before it removes the panel. The background switch, the color pager and getInitialColor keep their current behaviour.

Take an example. Suppose the grid is on and the activity reports a size its own limit will not raise. Today, holding plus for two seconds calls increaseGridSize once when the finger lifts, as a click, and the label shows the same value. With the new lines, the long click fires, the first repeated step calls increaseGridSize, the size text stays unchanged, and the repeat ends at once. The label shows the same unchanged value and the activity is not called again. If the limit is further away, each interval advances the size by one activity step and the label follows, until release or until the limit is reached.

A second example. The grid switch is on, and the user turns it off. Today the grid stops drawing, but a tap on minus still calls decreaseGridSize and the label changes. With the new lines, turning it off disables plus and minus and dims the size row, so that tap does nothing. Turning the switch back on restores full alpha and working buttons, and the label still shows the activity's size from before.

A test should pin down several things. A single tap still causes exactly one call and one label refresh. A long press keeps calling the same method and ends on ACTION_UP or ACTION_CANCEL. The repeat also ends on its own when getGridSize stops changing. With the switch off, both buttons are disabled and the row is dimmed, and turning the switch off during a hold stops the repeat. Opening the color pages during a hold must not leave any callback posted on the button.

@@ -3,7 +3,9 @@
  * the grid and grid size rows, and initButtons reads those cached rows to wire switches and
  * buttons to the activity. The background fill row swaps this panel for a pager of color pages,
  * which starts at the first selected element's solid color. Grid state lives in the activity; the
- * panel only forwards changes and echoes the size back.
+ * panel only forwards changes and echoes the size back. The grid size buttons step once per tap
+ * and keep stepping while held, until the activity stops changing the size; the size row is
+ * dimmed and inert while the grid switch is off.
  */
 package com.garretix.logo.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -32,8 +35,18 @@
 
 public class ArtboardSettingsMenu extends Menu implements AdapterView.OnItemClickListener {
 
+    private static final long GRID_SIZE_REPEAT_INTERVAL_MS = 100;
+    private static final float DISABLED_GRID_SIZE_ALPHA = 0.4f;
+
     private View mArtboardGridView;
     private View mGridSizeView;
+    // Assigned in initButtons only; no initializers, since the base constructor may run it first.
+    private Switch mGridToggle;
+    private TextView mGridSizeLabel;
+    private TextView mPlus;
+    private TextView mMinus;
+    private GridSizeStepper mIncreaseStepper;
+    private GridSizeStepper mDecreaseStepper;
 
 	public ArtboardSettingsMenu(MainActivity activity) {
 		super(activity);
@@ -65,37 +78,37 @@
                         mActivity.setGridBackground(b);
                     }
                 });
-        ((Switch) mArtboardGridView.findViewById(R.id.toggle))
+        mGridToggle = (Switch) mArtboardGridView.findViewById(R.id.toggle);
+        mGridToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 						mActivity.setGridEnabled(b);
+						// The size row follows the switch, so the size only changes while the
+						// grid is shown.
+						setGridSizeEnabled(b);
 					}
 				});
-        final TextView gridSizeLabel = (TextView) mGridSizeView.findViewById(R.id.gridSizeLabel);
+        mGridSizeLabel = (TextView) mGridSizeView.findViewById(R.id.gridSizeLabel);
         // The label starts from the activity's current grid size rather than from a value held by
         // the menu.
-        gridSizeLabel.setText("" + mActivity.getGridSize());
-        TextView plus = (TextView) mGridSizeView.findViewById(R.id.plus);
-        TextView minus = (TextView) mGridSizeView.findViewById(R.id.minus);
-        TypefaceUtil.setTypeface(plus, R.string.font_roboto_thin);
-        TypefaceUtil.setTypeface(minus, R.string.font_roboto_thin);
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After each step the label is reread from the activity, so any limit the activity
-                // applies shows up in the text.
-                mActivity.increaseGridSize();
-                gridSizeLabel.setText(mActivity.getGridSize()+"");
-            }
-        });
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.decreaseGridSize();
-                gridSizeLabel.setText(mActivity.getGridSize()+"");
-            }
-        });
+        refreshGridSizeLabel();
+        mPlus = (TextView) mGridSizeView.findViewById(R.id.plus);
+        mMinus = (TextView) mGridSizeView.findViewById(R.id.minus);
+        TypefaceUtil.setTypeface(mPlus, R.string.font_roboto_thin);
+        TypefaceUtil.setTypeface(mMinus, R.string.font_roboto_thin);
+        // A tap steps once; a long press keeps stepping until release or until the size stops
+        // changing.
+        mIncreaseStepper = new GridSizeStepper(mPlus, true);
+        mDecreaseStepper = new GridSizeStepper(mMinus, false);
+        mPlus.setOnClickListener(mIncreaseStepper);
+        mPlus.setOnLongClickListener(mIncreaseStepper);
+        mPlus.setOnTouchListener(mIncreaseStepper);
+        mMinus.setOnClickListener(mDecreaseStepper);
+        mMinus.setOnLongClickListener(mDecreaseStepper);
+        mMinus.setOnTouchListener(mDecreaseStepper);
+        // The row starts out matching what the grid switch shows.
+        setGridSizeEnabled(mGridToggle.isChecked());
 
         mMenu.findViewById(R.id.artboardBackgroundFill).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +119,8 @@
 	}
 
     private void createColorMenu() {
+        // A hold in progress would never see its release once the panel is gone, so stop it here.
+        stopGridSizeRepeat();
         // The settings panel is removed first so that the color layout replaces it in the root
         // view.
         mActivity.getRootView().removeView(mMenu);
@@ -141,6 +156,44 @@
         return Color.WHITE;
     }
 
+    private String gridSizeText() {
+        return "" + mActivity.getGridSize();
+    }
+
+    private void refreshGridSizeLabel() {
+        mGridSizeLabel.setText(gridSizeText());
+    }
+
+    /**
+     * Steps the grid size once and returns whether the activity actually changed it. After each
+     * step the label is reread from the activity, so any limit the activity applies shows up in
+     * the text.
+     */
+    private boolean stepGridSize(boolean increase) {
+        String before = gridSizeText();
+        if (increase) {
+            mActivity.increaseGridSize();
+        } else {
+            mActivity.decreaseGridSize();
+        }
+        refreshGridSizeLabel();
+        return !before.equals(gridSizeText());
+    }
+
+    private void setGridSizeEnabled(boolean enabled) {
+        mPlus.setEnabled(enabled);
+        mMinus.setEnabled(enabled);
+        mGridSizeView.setAlpha(enabled ? 1f : DISABLED_GRID_SIZE_ALPHA);
+        if (!enabled) {
+            stopGridSizeRepeat();
+        }
+    }
+
+    private void stopGridSizeRepeat() {
+        mIncreaseStepper.stop();
+        mDecreaseStepper.stop();
+    }
+
 	@Override
 	protected void updateButtons() {
 
@@ -150,4 +203,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
+
+    /**
+     * Drives one grid size button: a click steps once, a long click starts repeating, and the
+     * release or cancel of the gesture stops the repeat. The touch listener never consumes events,
+     * so the button keeps its normal pressed state and click handling.
+     */
+    private class GridSizeStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View mButton;
+        private final boolean mIncrease;
+        private boolean mRepeating;
+
+        GridSizeStepper(View button, boolean increase) {
+            mButton = button;
+            mIncrease = increase;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepGridSize(mIncrease);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mRepeating = true;
+            mButton.removeCallbacks(this);
+            mButton.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            if (!stepGridSize(mIncrease)) {
+                // The activity no longer changes the size, so further steps would do nothing.
+                mRepeating = false;
+                return;
+            }
+            mButton.postDelayed(this, GRID_SIZE_REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            mRepeating = false;
+            mButton.removeCallbacks(this);
+        }
+    }
 }
